The client renderer registration relies on a manual list that has to match every entity declared in CaveUpdatePlusModEntities. Nothing checks that it does. If an entity is added without a renderer line, or a copied line names the same entity twice, startup completes normally. The problem only shows up later, when that entity first appears on a client and cannot be drawn.

Client startup should instead fail at once with a clear message naming the entity that has no renderer, or the one registered twice. That keeps the list honest as more mobs are added.

Today `registerEntityRenderers` makes twenty direct calls to `event.registerEntityRenderer`. Each call passes `CaveUpdatePlusModEntities.X.get()` and a `::new` renderer reference. The method's own comment admits the weakness: an entity type given no renderer cannot be drawn, so every new field needs its own line. The compiler already catches a renderer paired with the wrong entity class through the generics. What it cannot catch is a line that is absent, or a copied line that repeats one entity and skips another. Both mistakes pass startup silently.

Two examples show the gap. Suppose the `LUSH_ZOMBIE` line is forgotten. Under the present code the client starts, and the failure waits until a lush zombie is sent to the client. Now suppose the `SCULK_SKELETON` line is copied from the one above and still reads `SCULK_ZOMBIE`. The second registration simply replaces the first, and the sculk skeleton is left with nothing. The new code handles both cases at registration time. The first throws `IllegalStateException` with "No renderer registered for entity field LUSH_ZOMBIE". The second throws "Renderer registered twice for entity " followed by the entity's registry id.

To detect a missing entry I need the full list of entities without writing it out a second time. A second list would drift exactly the way this one can. The entities class already exposes each entity as a public static `RegistryObject` field, since this method reads them as `CaveUpdatePlusModEntities.DEEPSLATE_SPIDER` and so on. So I reflect over `CaveUpdatePlusModEntities.class.getFields()` and keep the static fields whose type is assignable to `RegistryObject`. Then I require each value to be in the set of registry objects that actually received a renderer. The standard library's `Field` and `Modifier` are enough for this.

I could ask the event which types it has received, but `RegisterRenderers` offers no such query. Going through a game registry would tie the check to registry names that vary between game versions. So the method records what it registers itself. A small private generic helper takes the event, a `Set<RegistryObject<?>>`, the `RegistryObject` itself rather than its `.get()` result, and an `EntityRendererProvider<T>`. It adds the object to the set, throws if it was already present, and then calls `event.registerEntityRenderer(entity.get(), provider)`. The bound `RegistryObject<? extends EntityType<? extends T>>` lets the same inference work as before, so each existing constructor reference still fits. The twenty calls keep their order, entity and renderer. Only their shape changes, to pass the registry object through the helper.

Edge cases need care. The reflection filter skips anything that is not a static `RegistryObject`, so a `DeferredRegister` field or other helpers in the entities class are ignored. If that class ever held a `RegistryObject` of something other than an entity type, it would be wrongly reported. As far as I can tell it probably holds only entity types, but that still has to be checked. `IllegalAccessException` cannot really happen on public fields. I still wrap it in an `IllegalStateException` naming the field rather than swallowing it. Membership uses the very same `RegistryObject` instances read from the fields, so the check does not depend on how `RegistryObject` defines equality.

Throwing during `RegisterRenderers` stops the client during loading. That is the intent: a mod that loads with a mob it cannot draw is worse than one that refuses to start with a named cause. A dedicated server is unaffected, because the class is still subscribed only for `Dist.CLIENT`. The bus and dist annotation stay as they are, so the existing mapping of this class to `Bus.MOD` still holds.

Other changes follow. New imports are needed for `Field`, `Modifier`, `HashSet`, `Set`, `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`, each placed in the file's alphabetical order. The method's comment promises that a forgotten entity cannot be drawn. It has to say instead that a missing or duplicated renderer stops client startup with an exception naming it. The file header still describes a per-entity pairing through the `RegistryObject`, which remains true.

A test should pin down three cases. It should fire the registration with the real list and expect no exception. It should run the completeness check against a set missing one field and expect the message naming that field. It should register the same `RegistryObject` twice and expect the duplicate message with its id.

@@ -6,6 +6,11 @@
  * order of the entity fields, so a missing pair is easy to spot.
  */
 package net.mcreator.caveupdateplus.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.caveupdateplus.client.renderer.AmethystAllayRenderer;
 import net.mcreator.caveupdateplus.client.renderer.AmethystCreeperRenderer;
@@ -27,10 +32,14 @@
 import net.mcreator.caveupdateplus.client.renderer.SculkEndermanRenderer;
 import net.mcreator.caveupdateplus.client.renderer.SculkSkeletonRenderer;
 import net.mcreator.caveupdateplus.client.renderer.SculkZombieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT means this class is subscribed only on the client. A dedicated server never
@@ -40,31 +49,55 @@
 public class CaveUpdatePlusModEntityRenderers {
 	/**
 	 * RegisterRenderers fires after registries are filled, so each .get() returns a registered
-	 * type. The ::new references are only handed over here, not called. An entity type given no
-	 * renderer here cannot be drawn when it appears on the client, so each new field in
-	 * CaveUpdatePlusModEntities needs its own line.
+	 * type. The ::new references are only handed over here, not called. Each new field in
+	 * CaveUpdatePlusModEntities needs its own line: an entity field given no renderer here, or given
+	 * two, stops client startup with an IllegalStateException naming it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.DEEPSLATE_SPIDER.get(), DeepslateSpiderRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.DEEPSLATE_CREEPER.get(), DeepslateCreeperRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.AMETHYST_ALLAY.get(), AmethystAllayRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.AMETHYST_SPIDER.get(), AmethystSpiderRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.AMETHYST_CREEPER.get(), AmethystCreeperRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.AMETHYST_WOLF.get(), AmethystWolfRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.HONEY_ZOMBIE.get(), HoneyZombieRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.HONEY_SKELETON.get(), HoneySkeletonRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.HONEY_CREEPER.get(), HoneyCreeperRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.LUSH_SPIDER.get(), LushSpiderRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.LUSH_CREEPER.get(), LushCreeperRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.LUSH_FOX.get(), LushFoxRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.DRIPSTONE_SPIDER.get(), DripstoneSpiderRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.REINFORCED_DEEPSLATE_BEE.get(), ReinforcedDeepslateBeeRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.SCULK_ZOMBIE.get(), SculkZombieRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.SCULK_SKELETON.get(), SculkSkeletonRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.SCULK_CREEPER.get(), SculkCreeperRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.SCULK_ENDERMAN.get(), SculkEndermanRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.SCULK_DROWNED.get(), SculkDrownedRenderer::new);
-		event.registerEntityRenderer(CaveUpdatePlusModEntities.LUSH_ZOMBIE.get(), LushZombieRenderer::new);
+		Set<RegistryObject<?>> registered = new HashSet<>();
+		register(event, registered, CaveUpdatePlusModEntities.DEEPSLATE_SPIDER, DeepslateSpiderRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.DEEPSLATE_CREEPER, DeepslateCreeperRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.AMETHYST_ALLAY, AmethystAllayRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.AMETHYST_SPIDER, AmethystSpiderRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.AMETHYST_CREEPER, AmethystCreeperRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.AMETHYST_WOLF, AmethystWolfRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.HONEY_ZOMBIE, HoneyZombieRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.HONEY_SKELETON, HoneySkeletonRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.HONEY_CREEPER, HoneyCreeperRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.LUSH_SPIDER, LushSpiderRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.LUSH_CREEPER, LushCreeperRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.LUSH_FOX, LushFoxRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.DRIPSTONE_SPIDER, DripstoneSpiderRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.REINFORCED_DEEPSLATE_BEE, ReinforcedDeepslateBeeRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.SCULK_ZOMBIE, SculkZombieRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.SCULK_SKELETON, SculkSkeletonRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.SCULK_CREEPER, SculkCreeperRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.SCULK_ENDERMAN, SculkEndermanRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.SCULK_DROWNED, SculkDrownedRenderer::new);
+		register(event, registered, CaveUpdatePlusModEntities.LUSH_ZOMBIE, LushZombieRenderer::new);
+		requireAllRegistered(registered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<RegistryObject<?>> registered, RegistryObject<? extends EntityType<? extends T>> entity,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(entity))
+			throw new IllegalStateException("Renderer registered twice for entity " + entity.getId());
+		event.registerEntityRenderer(entity.get(), provider);
+	}
+
+	private static void requireAllRegistered(Set<RegistryObject<?>> registered) {
+		for (Field field : CaveUpdatePlusModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			Object entity;
+			try {
+				entity = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read entity field " + field.getName(), e);
+			}
+			if (!registered.contains(entity))
+				throw new IllegalStateException("No renderer registered for entity field " + field.getName());
+		}
 	}
 }
